When a check on an auto patch deployment action fails in these tests, the failure says almost nothing. The shared listener drops the action, response and error it is handed. The waits for a suspend request and for a refused resume do not say what they were waiting for, and the delete check does not say which request slipped through. Anyone reading a build log has to rerun under a debugger. Failures in the suspend, resume and delete checks should say what the listener was told and which requests the server received. What passes and what fails must stay as it is.

The listener shared by these tests boils everything down to one nullable Boolean. A success sets `outcome` to true, a failure sets it to false, and initiation has an empty body. The response string and the `ErrorModel` arrive as parameters and are thrown away, as is the action itself. That is enough to decide pass or fail, but it leaves nothing to read when the result is wrong, and these tests depend on dialogs, coroutines and a server all lining up.

The resume check shows the cost. Suppose the refusal is not applied and the resume goes through. The present `assertEquals(false, outcome)` reports expected false but was true, and stops there. I cannot tell from that which endpoint answered or what it said. With the new lines the same comparison fails in the same way, but its message starts with the listener calls, including one saying the action succeeded along with its response, and then lists each request path with its body. That tells me directly whether the first endpoint accepted the call or the fallback did.

The delete check is just as silent. `assertTrue` on the `none` condition fails with no message at all. If a request to a path such as `/example/delete` had arrived, I would learn only that something matched. With the description attached, that path and its body are in the failure text. The `assertNull` on `outcome` after it gets the same description, so an unexpected failure callback comes with the error it carried.

The waits need different handling, because a message passed to an assertion cannot help when the failure comes from `awaitMain`. I expect it to throw when its condition never becomes true, though that helper is defined elsewhere and the exact exception type still has to be checked. So I wrap it in a small local function that takes a short name for what is awaited, catches whatever is thrown, and raises an `AssertionError` with the name, the listener calls and the received requests. The original failure goes in as the cause, so its stack trace survives. This also covers a condition that throws by itself, which is why I catch `Throwable` and do not guess at one type.

I considered a JUnit watcher that prints the state whenever a test fails. It would cover every check at once, but it would have to run before the server rule tears down, and the ordering between rules would become something else to get right. Printing on every callback is another option, but it adds noise to passing runs and separates the facts from the failure they explain. Putting them in the failure message keeps both together and costs nothing in a green build beyond building a few strings.

The record of listener calls is a plain list that lives beside `outcome` and is read only for messages. I do not clear it where the resume test resets `outcome`, because the earlier history is useful in a failure and no check depends on it. The listener's comment says initiation is ignored, which stops being true once the call is noted, so that wording has to change too. `proceedForAction` is still never called, and `outcome` is assigned in exactly the same two callbacks as now.

In the two suspend tests the listener is probably not involved, since the confirmation is clicked in the app's own dialog. There the list of calls should be empty and the requests carry the useful information. If the suspend went to a different path, the message shows it. If no suspend was sent, the list of requests shows that as well, by holding only the other requests.

One limit remains. The error is recorded through its string form, so if `ErrorModel` has no readable one, the entry shows little beyond the action and the fact that it failed. I accept that over reaching into its properties here. The conditions and expected values all stay as they are, so no new test is needed. The thing to verify is that breaking an expectation on purpose produces a message that can be read without a debugger.

@@ -59,14 +59,39 @@
 
     /** What an action reported to its listener: true for success, false for failure. */
     private var outcome: Boolean? = null
+    /** Every listener call in order with what it carried; read only for failure messages. */
+    private val reports = mutableListOf<String>()
     /**
-     * Only success and failure change outcome; initiation is ignored and proceedForAction is not
-     * called here.
+     * Only success and failure change outcome; every call is noted in reports, and
+     * proceedForAction is not called here.
      */
     private val listener = object : ActionStatusListener {
-        override fun onActionInitiated(action: ActionsInterface, itemPosition: Int, proceedForAction: (Boolean) -> Unit) {}
-        override fun onActionSuccess(action: ActionsInterface, response: String?) { outcome = true }
-        override fun onActionFailed(action: ActionsInterface, errorHandler: ErrorModel?) { outcome = false }
+        override fun onActionInitiated(action: ActionsInterface, itemPosition: Int, proceedForAction: (Boolean) -> Unit) {
+            reports += "$action initiated"
+        }
+        override fun onActionSuccess(action: ActionsInterface, response: String?) {
+            reports += "$action succeeded: $response"
+            outcome = true
+        }
+        override fun onActionFailed(action: ActionsInterface, errorHandler: ErrorModel?) {
+            reports += "$action failed: $errorHandler"
+            outcome = false
+        }
+    }
+
+    /** What the listener was told and which requests arrived, for the message of a failed check. */
+    private fun diagnostics(): String {
+        val requests = standIn.server.received.joinToString { "${it.path} ${it.body}" }
+        return "listener calls: $reports; requests received: [$requests]"
+    }
+
+    /** Waits like awaitMain; a failure names what was awaited and what had happened by then. */
+    private fun awaitMainFor(expected: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("No $expected; ${diagnostics()}", failure)
+        }
     }
 
     /** The actions' confirmations read the app's settings store, which the app hands to patch core. */
@@ -140,7 +165,7 @@
         val confirmSuspend = tab.activity.getString(R.string.pmpfw_apd_quickaction_deploy_suspend)
         awaitMain { showsText(lastDialog(), confirmSuspend) }
         clickText(lastDialog(), confirmSuspend)
-        awaitMain { standIn.server.received.any { it.path == "/dcapi/patch/autopatchdeployment/suspend" } }
+        awaitMainFor("suspend request") { standIn.server.received.any { it.path == "/dcapi/patch/autopatchdeployment/suspend" } }
         // The request body is a JSON array of the task ids, here only 301.
         assertEquals("[\"301\"]", standIn.server.received.last { it.path == "/dcapi/patch/autopatchdeployment/suspend" }.body)
         // Loaded again, the list shows the task as suspended.
@@ -156,11 +181,11 @@
         // Reset so the wait below sees only this action's result.
         outcome = null
         confirm(tab, APDSupportedActions.RESUME)
-        awaitMain { outcome != null }
-        assertEquals(false, outcome)
+        awaitMainFor("result of the resume") { outcome != null }
+        assertEquals(diagnostics(), false, outcome)
         // A legacy path as the last request shows the second endpoint was tried after the first
         // refusal.
-        assertEquals("/api/1.4/patch/resumeAPDTask", standIn.lastRequest().path)
+        assertEquals(diagnostics(), "/api/1.4/patch/resumeAPDTask", standIn.lastRequest().path)
     }
 
     @Test
@@ -178,7 +203,7 @@
         val confirmSuspend = tab.activity.getString(R.string.pmpfw_apd_quickaction_deploy_suspend)
         awaitMain { showsText(lastDialog(), confirmSuspend) }
         clickText(lastDialog(), confirmSuspend)
-        awaitMain { standIn.server.received.any { it.path == "/dcapi/patch/autopatchdeployment/suspend" } }
+        awaitMainFor("suspend request") { standIn.server.received.any { it.path == "/dcapi/patch/autopatchdeployment/suspend" } }
         // The user goes back once the answer is handled (the detail asks the list to reload).
         awaitMain { ViewModelProvider(tab.activity)[ConfigViewModel::class.java].refreshAPDList.value == true }
         tab.activity.onBackPressedDispatcher.onBackPressed()
@@ -196,8 +221,8 @@
         // main-thread tasks, so the check below would see a delete request had one been sent.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(standIn.server.received.none { it.path.contains("delete", ignoreCase = true) })
+        assertTrue(diagnostics(), standIn.server.received.none { it.path.contains("delete", ignoreCase = true) })
         // Still null: the action neither succeeded nor failed.
-        assertNull(outcome)
+        assertNull(diagnostics(), outcome)
     }
 }
